When a callback dispatcher is built with a kind and a target that do not belong together, the only sign is a ClassCastException naming two classes. Nothing says which kind was stored, which entry point was called or what sort of value arrived. A missing target, or a mapper that yields null, leaves no trace here at all. Please make these situations visible in the log, with optional tracing of ordinary calls. Values may contain loyalty card data, so their content must stay out. Results and thrown exceptions must remain as they are.

The class comment states the contract plainly: the creator must pair each kind with a target of the matching type, every branch casts the target, and a mismatch throws ClassCastException. Nothing checks that pairing at construction, because the constructor takes a plain Object and a byte and stores both. The mistake is made in one place and discovered in another, usually when some asynchronous source finally calls back.

What the exception carries today is thin. Take a dispatcher built with kind 2 and, by mistake, the string "abc" as target, and call accept with the Integer 5. The kind 2 branch casts the target to LoyaltyLevelUploader and fails, and the message names String and LoyaltyLevelUploader. The kind is absent, and so is the fact that an Integer was being delivered. With line numbers in the trace I can work back to the branch, but with many branches doing similar casts that is slow, and it depends on the trace surviving into whatever report I am reading.

The default branches make this worse. A kind that an entry point does not name still goes somewhere, so a dispatcher handed to the wrong kind of consumer is cast to an unrelated type. In onSuccess, for instance, anything other than 18 is treated as a MainActivityEventHandler. The resulting message then points at a type the creator never had in mind, and the stored kind is the one fact that would explain it.

I know that kinds are written as bare numbers by the creators: ChildProfilePresenter builds dispatchers with 15, 16, 17 and 18, and StoreClearer passes its storage with 13. A wrong digit there compiles without complaint, so the runtime diagnostics have to carry the number.

My approach is to let each public entry point stay the place that callers use and have it hand the work to a private method holding the existing switch. The public method traces the call, runs the routing, and on a ClassCastException writes a warning and throws the same exception object again. The branches do not need touching, and the exception type and message a caller sees are the same. The only difference in its stack is one extra frame.

With the same input as before, the log then holds a warning reading "Cast failed in accept: kind 2, target java.lang.String, value java.lang.Integer", with the exception attached, and the caller still receives that ClassCastException. Kind, target type and value type together are enough to find the faulty creator or the wrong consumer without counting branches.

I considered checking the target against an expected type in the constructor. It would need a second table of kinds and types beside the switches, and the same kind can lead to different types depending on the entry point. Such a table would drift, and rejecting a pair early would change when things fail. Reporting at the point of failure relies only on what the switches actually do.

The catch also sees a ClassCastException raised deeper inside a target's own invoke, where the pairing may be perfectly right. For that reason the warning says that a cast failed in the call rather than claiming a mismatch, and it passes the throwable to the logger so the stack shows where the cast was. If one dispatcher ends up calling another, both will report the same exception, the inner one first. I accept that, because the two lines show the path the value took.

Null needs separate care, since a null reference passes every cast in Java. A null target therefore gets through the cast and fails only when something is called on it, long after the constructor returned. I want a warning at construction instead, with the kind and a Throwable whose stack points at the creator. It is never thrown, and the object is still built, because refusing it would be a behaviour change nobody asked for.

The same gap exists on the mapper path. The comment there says a wrong result type fails at the cast, but a null result does not fail, so apply hands it on. Suppose a kind 0 dispatcher has a target whose invoke yields null for the string "x": today apply returns null silently, and whatever consumes it probably complains later without knowing the origin. With the new lines apply still returns null, but first logs "Null result from apply: kind 0, target ..., value java.lang.String", where the dots stand for the target's class name.

Privacy decides what goes into the messages. The values flowing through here probably include loyalty cards, so calling toString on them or on the target is out. Only runtime class names are written, and null is spelled as "null". The run entry point has no argument, so it reports "none", which keeps it distinct from a null value delivered to one of the others.

Ordinary calls get a trace at FINE, guarded by isLoggable so the message is not assembled when nobody listens. With the usual default level of INFO in java.util.logging that trace stays silent, while the warnings come through. I choose java.util.logging because it belongs to the standard library and works in a plain unit test without platform stubs. Trace and failure share one wording, so a search for the kind finds both.

A test should attach a handler to the logger named after the class. It should pin that accept on kind 2 with a String target throws ClassCastException and yields exactly one warning containing the entry point, the kind and both type names. It should also check that a value with a recognisable toString never shows up in any record, even at FINE.

Further cases worth pinning are a null target, which must warn once at construction without throwing, and a null mapper result, which must be returned as null with one warning. A run on kind 13 with a target that is not an EventQueue should report "value none" and rethrow. Finally, a correctly paired call at the default level should write nothing at all, because a dispatcher that logs during normal work would soon be ignored.

@@ -4,16 +4,26 @@
  * decides how the target is cast and which invoke is called. Each entry point (accept, apply,
  * onSuccess and run) switches on that same kind and sends values it does not name to its default
  * branch. The creator must pair each kind with a target of the matching type, because every branch
- * casts target and a mismatch throws ClassCastException.
+ * casts target and a mismatch throws ClassCastException. The entry point logs such a failure with
+ * the kind, the target type and the value type, and then lets the same exception through. Values
+ * themselves are never logged, since they may hold loyalty card data.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.prinelin.app.domain.model.LoyaltyCard;
 import ru.prinelin.app.presentation.MainActivity;
 
 public final class CallbackDispatcher implements ValueMapper, ValueConsumer, ChooseMapTask, OnSuccessListener {
+    /**
+     * Carries the trace of each call at FINE, and failed casts and unexpected nulls at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(CallbackDispatcher.class.getName());
+
     /**
      * Selector shared by all four entry points. For example, kind 13 clears an EventQueue in run,
      * kind 18 calls DispatchLambda9 in onSuccess, and kind 7 returns a LoyaltyCard from apply.
@@ -27,6 +37,52 @@
     public CallbackDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        if (target == null) {
+            // A null passes every cast in the entry points, so it would only surface at the first
+            // callback, far from the creator. The throwable is here for its stack and never thrown.
+            LOG.log(
+                    Level.WARNING,
+                    "Dispatcher created without a target, kind " + kind,
+                    new Throwable("Dispatcher created here"));
+        }
+    }
+
+    /**
+     * Names the runtime type only. The value's own toString is not called, so its content cannot
+     * reach the log.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * One wording for traces and warnings, so that both are found by the same search.
+     */
+    private String describeCall(String entryPoint, String valueType) {
+        return entryPoint
+                + ": kind " + this.kind
+                + ", target " + typeName(this.target)
+                + ", value " + valueType;
+    }
+
+    /**
+     * Traces an ordinary call; the message is only built when FINE is switched on.
+     */
+    private void traceCall(String entryPoint, String valueType) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeCall(entryPoint, valueType));
+        }
+    }
+
+    /**
+     * Reports a ClassCastException that is about to be rethrown. It may also come from deeper
+     * inside the target's invoke, so the exception is logged too and its stack shows the origin.
+     */
+    private void reportCastFailure(String entryPoint, String valueType, ClassCastException e) {
+        LOG.log(Level.WARNING, "Cast failed in " + describeCall(entryPoint, valueType), e);
     }
 
     /**
@@ -36,6 +92,20 @@
      */
     @Override
     public void accept(Object obj) {
+        String valueType = typeName(obj);
+        traceCall("accept", valueType);
+        try {
+            routeAccept(obj);
+        } catch (ClassCastException e) {
+            reportCastFailure("accept", valueType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the routing of accept, without the diagnostics.
+     */
+    private void routeAccept(Object obj) {
         switch (this.kind) {
             case 2: {
                 ((LoyaltyLevelUploader) this.target).invoke(obj);
@@ -110,6 +180,27 @@
      */
     @Override
     public Object apply(Object obj) {
+        String valueType = typeName(obj);
+        traceCall("apply", valueType);
+        Object mapped;
+        try {
+            mapped = routeApply(obj);
+        } catch (ClassCastException e) {
+            reportCastFailure("apply", valueType, e);
+            throw e;
+        }
+        if (mapped == null) {
+            // The result casts let null through, so without this line the caller would get it
+            // with no hint of which target produced it.
+            LOG.warning("Null result from " + describeCall("apply", valueType));
+        }
+        return mapped;
+    }
+
+    /**
+     * Holds the routing of apply, without the diagnostics.
+     */
+    private Object routeApply(Object obj) {
         Object result;
         switch (this.kind) {
             case 0: {
@@ -170,6 +261,20 @@
      */
     @Override
     public void onSuccess(Object result) {
+        String valueType = typeName(result);
+        traceCall("onSuccess", valueType);
+        try {
+            routeSuccess(result);
+        } catch (ClassCastException e) {
+            reportCastFailure("onSuccess", valueType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the routing of onSuccess, without the diagnostics.
+     */
+    private void routeSuccess(Object result) {
         byte b = this.kind;
         if ((int) b != 18) {
             ((MainActivityEventHandler) this.target).invoke(result);
@@ -185,6 +290,21 @@
      */
     @Override
     public void run() {
+        // There is no argument here; "none" keeps this apart from a null value.
+        String valueType = "none";
+        traceCall("run", valueType);
+        try {
+            routeRun();
+        } catch (ClassCastException e) {
+            reportCastFailure("run", valueType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the routing of run, without the diagnostics.
+     */
+    private void routeRun() {
         switch (this.kind) {
             case 13: {
                 EventQueue state = (EventQueue) target;
